When a gallery picture is clicked, the full-screen view always opens at the first picture in the cached list that equals the clicked one. If the same picture appears more than once, clicking a later copy opens at the wrong place. A clicked picture that is not in the list at all opens at the start, even though the click index is the better hint. Opening should honour the copy that was actually clicked, fall back sensibly otherwise, and not bind anything when there are no cached pictures. The logged click event must stay exactly as it is.

Today `onPictureClicked` does two separate things with the click. It logs a "photo_clic" event built from the caller's index and the trip's analytics map. Then, if a view is attached, it binds the whole cached `pictures` list starting at the position returned by `indexOfPicture(picture)`. That helper does nothing but call `List.indexOf` and turn -1 into 0. The click index `i` plays no part in where binding starts; the comments in the method even say so.

The trouble with `indexOf` is that it only finds the first equal element. A guide gallery can easily list the same picture twice, for example a cover shot that also appears in its section. If the list is A, B, C, A and the user taps the second A at index 3, `indexOf` returns 0 and the gallery opens on the first A. The user sees a different place in the sequence from the one they tapped, and swiping moves through the wrong neighbours. The caller already tells us which slot was tapped, and we throw that away.

The second weak spot is the not-found case. If the clicked picture is not equal to anything in the cached list, the present code opens at 0. That can happen when the view's copy of a picture and the cached copy stop comparing equal. In that case the click index is still the best clue to where the user was looking, and starting at the first picture ignores it.

The third weak spot is an empty cached list. `indexOfPicture` returns 0 for it, because `indexOf` on an empty list gives -1. So the view is asked to bind an empty list at position 0. A start position in an empty list is meaningless, and the view may well index into it. A click that cannot open anything should stop after the log, just as a click with no attached view already does.

I want a single rule for the start position. If the click index lies inside the list and the picture there equals the clicked picture, use the click index as is. That covers the normal case and duplicates alike. Otherwise, find the equal picture closest to the click index, with ties going to the lower position so the result is deterministic. If nothing equals the clicked picture, clamp the click index into the list bounds. With the A, B, C, A list and index 3, that gives 3 instead of 0. With the same list, A clicked but index 2 reported (C is there), the distances are 2 to position 0 and 1 to position 3, so 3 wins. For a picture X not in a three-element list clicked at index 5, the old code gives 0 and the new code gives 2.

The code itself suggests a simpler alternative: always trust the click index and drop the list search. That is wrong whenever the caller's index and the cached list disagree, and the existing comment warns that they can differ. Trusting the index only when the picture at that slot really equals the clicked one keeps the benefit without that risk. The other obvious alternative is `lastIndexOf` for duplicates. That only moves the bias to the other end, so the nearest-occurrence search is the honest generalisation.

Equality has to match what `indexOf` used, so behaviour for unique pictures does not shift. `ArrayList.indexOf(o)` tests `o.equals(element)` with a null check. `Intrinsics.areEqual(picture, element)` does exactly that with the clicked picture as the receiver. Intrinsics is already imported and used throughout, so this keeps the file's style and adds no dependency.

For the nearest search I compute distances as `long`. The click index is an arbitrary int from the caller, and something like `Integer.MIN_VALUE` minus a position would overflow an int subtraction and fool `Math.abs`. Scanning in ascending order and replacing the best only on a strictly smaller distance gives the lower position on ties without extra code. A full scan is fine; galleries are small, and an early exit would only complicate the tie rule.

The clamp helper is only ever called with a non-empty list, because the empty case returns before any resolution happens. Under that guarantee the last index is at least 0 and the result is always a valid position. I say this in the helper's comment, so nobody later calls it on an empty list and gets -1. A small bounds helper keeps the "index lies inside the list" test readable in the first branch.

The empty-list guard sits inside the `currentView != null` block, right after the uninitialized-property check on `pictures`. So a click before `onFirstShow` still throws exactly as before. A click with a view but an empty list now returns after logging instead of calling `bindPictures`. That is the one change a caller of the view would notice besides the new start positions, and the task states it. The comment above the view check has to mention the empty case as well as the missing view.

The logging part stays untouched. The "index" entry still carries the caller's `i`, the trip map is still the right-hand side of `MapsKt.plus`, and the event name is unchanged. Analytics pipelines probably rely on those keys, so I leave them alone. Only the comment on the index changes, to say that it also guides the start position.

`indexOfPicture` is private and final, so replacing it with a method that takes the list, the picture and the click index breaks nothing outside the class. Passing the list in, rather than re-reading `this.pictures`, also drops one of the repeated uninitialized checks from this path. The caller has already done that check. The class header comment describes click behaviour, and it needs updating so it does not promise "the clicked picture" in the old, first-match sense.

Tests should pin several cases. A unique picture clicked at its own index binds at that index. A duplicate clicked at its second position binds at the second position. A stale index pointing at a different picture resolves to the nearest equal copy, with ties going to the lower position. A picture absent from the list clamps a large index to the last position and a negative index to 0. A click with an empty cached list logs the event but never calls `bindPictures`. The logged map should be asserted as unchanged in all of these.

Nothing else in the presenter needs to change. `onFirstShow` and `onShow` keep caching and pushing the list as before, and the default-argument constructor used by the provider is untouched.

@@ -3,8 +3,10 @@
  * show it caches the pictures, topic name and trip context from the view. On a show whose flag is
  * true it pushes the title and pictures back to the view. A picture click logs an event with the
  * index and the trip's analytics entries, then asks the attached view to bind the whole list
- * starting at the clicked picture. Each method that reads the cached fields throws if onFirstShow
- * has not run yet.
+ * starting at the clicked picture. The start is the click index when the picture there is the
+ * clicked one, so repeated pictures open at the copy that was clicked; otherwise it is the nearest
+ * equal picture, or the click index kept within the list. An empty list is never bound. Each
+ * method that reads the cached fields throws if onFirstShow has not run yet.
  */
 package guide.pictures;
 
@@ -30,7 +32,8 @@
 public class GuidePicturesPresenter extends LoggedScene<PictureGallery> implements PictureClickListener {
     /**
      * These three fields are set only in onFirstShow and are null before it; each reader throws an
-     * uninitialized-property exception instead of using null.
+     * uninitialized-property exception instead of using null. The cached pictures may hold equal
+     * pictures more than once.
      */
     private List<? extends ApiPicture> pictures;
     private String topicName;
@@ -86,8 +89,8 @@
     @Override
     public void onPictureClicked(ApiPicture picture, int i) {
         Intrinsics.checkNotNullParameter(picture, "picture");
-        // This index is the one given by the caller and can differ from the list position found
-        // below.
+        // This index is the one given by the caller. It is logged as is and also guides the start
+        // position below, where it is checked against the cached list.
         Map mapOf = MapsKt.mapOf(TuplesKt.to("index", Integer.valueOf(i)));
         TripContext tripContext = this.tripContext;
         if (tripContext == null) {
@@ -97,7 +100,8 @@
         // If the trip map also has an "index" key, its value replaces the click index, because the
         // trip map is the right-hand side of plus.
         logEvent("photo_clic", MapsKt.plus(mapOf, tripContext.toAnalyticsMap()));
-        // When no view is attached, the click is only logged and nothing is bound.
+        // When no view is attached, or the cached list is empty, the click is only logged and
+        // nothing is bound.
         PictureGallery currentView = view;
         if (currentView != null) {
             List<? extends ApiPicture> list = this.pictures;
@@ -105,30 +109,77 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pictures");
                 list = null;
             }
-            // The start position comes from the picture's place in the cached list, not from the
-            // click index.
-            int iIndexOfPicture = indexOfPicture(picture);
+            if (list.isEmpty()) {
+                return;
+            }
+            // The start position prefers the click index when it points at an equal picture, then
+            // the equal picture nearest to it, then the click index kept within the list.
+            int iStartPosition = resolveStartPosition(list, picture, i);
             TripContext tripContext2 = this.tripContext;
             if (tripContext2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tripContext");
                 tripContext2 = null;
             }
-            currentView.bindPictures(list, iIndexOfPicture, tripContext2);
+            currentView.bindPictures(list, iStartPosition, tripContext2);
         }
     }
 
-    private final int indexOfPicture(ApiPicture picture) {
-        List<? extends ApiPicture> list = this.pictures;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pictures");
-            list = null;
+    /**
+     * Picks where binding starts for a click on picture at clickIndex. Called only with a non-empty
+     * list. The click index wins when it points at an equal picture, so a picture that appears more
+     * than once opens at the copy that was clicked. Otherwise the equal picture nearest to the
+     * click index is used, and a picture not in the list falls back to the click index kept within
+     * the list bounds.
+     */
+    private final int resolveStartPosition(List<? extends ApiPicture> list, ApiPicture picture, int clickIndex) {
+        if (isWithin(list, clickIndex) && Intrinsics.areEqual(picture, list.get(clickIndex))) {
+            return clickIndex;
         }
-        // List.indexOf returns the first equal picture; a picture not in the list gives -1, which
-        // becomes 0, so binding starts at the first picture.
-        int iIndexOf = list.indexOf(picture);
-        if (iIndexOf == -1) {
+        int iNearest = nearestIndexOf(list, picture, clickIndex);
+        if (iNearest != -1) {
+            return iNearest;
+        }
+        return clampToList(list, clickIndex);
+    }
+
+    /**
+     * Returns the position of the picture equal to the given one that lies closest to clickIndex,
+     * or -1 when no picture in the list is equal. On a tie the lower position wins. Equality is
+     * tested the same way as List.indexOf, with the clicked picture as the receiver.
+     */
+    private final int nearestIndexOf(List<? extends ApiPicture> list, ApiPicture picture, int clickIndex) {
+        int iNearest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(picture, list.get(i))) {
+                // Distances are computed as long so that extreme click indexes cannot overflow.
+                long distance = Math.abs((long) i - (long) clickIndex);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    iNearest = i;
+                }
+            }
+        }
+        return iNearest;
+    }
+
+    private final boolean isWithin(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Keeps index within the list: negative values become 0 and values past the end become the
+     * last position. Called only with a non-empty list, so the result is always a valid position.
+     */
+    private final int clampToList(List<?> list, int index) {
+        if (index < 0) {
             return 0;
         }
-        return iIndexOf;
+        int iLast = list.size() - 1;
+        if (index > iLast) {
+            return iLast;
+        }
+        return index;
     }
 }
